The most-wanted list tests leave several everyday paths unchecked. Only one filtered row is ever opened, so a detail screen that shows the wrong person for some unfiltered row would pass. Search is never tried on the list read from the cache without a network. Only an empty form is refused, so a form with a photo and crime detail but no name could be uploaded unnoticed. The camera and profile steps are also written inline and cannot be reused. I want these paths covered, with the form steps usable by more than one test.

The suite has three cases today. The first loads the list online, narrows it with three searches and opens the one row left after searching "ka". It then checks the detail screen's name, date, gender and photo, and clears the search. The second shows that the list still fills from the stored copy when the server is down and again when there is no active network. The third saves a police-station profile, opens the insertion form, saves it empty to get an alert, fills in a name, crime detail and photo, saves again and replays the upload service. It then checks that the server received the row and that the new person comes back as the fourth list entry.

Several holes follow from that. The detail screen is only ever opened from a filtered list with exactly one row, at position 0. An adapter that maps clicks to the wrong index would still pass, as long as position 0 of a one-row list works. For example, it might always open the first stored person, or use the filtered position as an index into the full list. Rows 1 and 2 of the unfiltered list are never opened at all.

The offline case checks only the row count and one name. The class comment promises that each search runs over all stored people, and the cached list is the one an officer in the field is most likely to have. Whether the filter works over it is never tested. The list could be filled from the cache in a way that skips the filter, and nothing would notice.

The form case checks one refusal only: the completely empty form. That shows an alert and stores nothing. It says nothing about a form that is nearly complete. A save with a photo and a crime detail but no name is the case most likely to slip through a check that only looks at one field, and an unnamed person uploaded to the server cannot be searched for.

I add three tests. The first opens each of the three unfiltered rows in turn and compares the detail screen's name with the name the row shows. It then narrows to "jag", opens the single row, clears the search, waits for three rows again and opens position 2. Both of the last two clicks must land on "Jaggu Dada". The existing cases already establish that "Jaggu Dada" sits at position 2 and that "bh" matches "Bh…", so the lowercase "jag" matching "Jaggu" rests on the case-blind filter already pinned down.

I compare each detail against name(rows, position) and not against a fixed list of three names. The existing cases pin only positions 0 and 2, and I do not want to assume where "Kamla Bai" sits in the unfiltered order. What matters is that the detail follows the row that was clicked.

The second new test repeats the offline setup of the existing case: an online load to store a copy, the server down, and no active network. It then reads the list right after setup, as the existing case does, because the list must be filled during setup. After that it searches. With "jag" the test waits for one row named "Jaggu Dada". With "Zorawar" it waits for zero, and with an empty search for three, with "Bhura Gurjar" first. The count-plus-name condition on "jag" follows the existing pattern: the count alone would already be true at 1 if the filter kept some other person.

The third new test fills only the crime detail, takes a photo and saves. It expects the alert to show, the form not to be finishing, no service to have been started and no local insertion row. It then types the name into the same form and saves again. This time the form finishes and a service is started. That second half matters: it shows the refusal leaves the form usable and keeps the photo already taken, so the officer does not have to start over. For the completed save I check the started service and not the local row count. The existing case states that a complete save finishes the form and starts a service, and that is the documented contract.

To let the form test share steps with the upload test, I pull three pieces out into static helpers next to waitForRows and name. The first saves the profile with ps_id "1" and ps_name "Kotwali". The second clicks the add button and builds the insertion activity from the started intent. The third clicks the image button, writes the 40 by 40 JPEG to the EXTRA_OUTPUT file, reports RESULT_OK and returns the file. The upload test keeps the returned file in its local photo. It still needs it for photo.getName() in the uploaded-file check and in the "/uploads/" path check, so every assertion there stays the same.

I considered copying the camera block into the new test instead. That is seven lines of intent and file handling that would then drift apart. The helper also keeps the comment about no real camera answering the intent in one place, next to the code it describes.

The profile helper declares throws Exception. SaveImeiNoCheckStates was called inside a method that already declared that, and I do not want to guess whether it throws checked exceptions. Both tests that call it declare throws Exception as well. The photo helper needs it anyway for the file write.

The refused-form test needs assertFalse for isFinishing and assertNull for the started service. Both come from the same org.junit.Assert already imported statically, so I add them to that import group in alphabetical order. The class comment now lists the new coverage: every row's detail, search over the offline cache and the refusal of a nameless form.

Take an example: narrow to "jag", clear back to "", then open position 2. With a correct adapter the detail says "Jaggu Dada". With an adapter that still holds the one-row filtered list after the clear, the three-row wait fails first. With one that indexes the stored list wrongly, the name differs and the equality fails. A form holding "Chain snatching" and a photo but an empty name gives the alert, isFinishing false, a null service and zero insertion rows. Once "Pappu Yadav" is typed, the same form finishes and hands over a non-null service intent.

A few edge cases. getNextStartedActivity consumes the intent, so each click in the loop reads its own intent. I still assert it is not null, so a row that starts nothing fails clearly instead of crashing inside buildActivity. ShadowAlertDialog's latest dialog is reset between tests, so the alert seen in the refusal test is the one that save produced. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 package com.info.wanted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import testsupport.Phone;
 
-/** The most-wanted list from the server, narrowed by name (each search over all stored people), a row's detail with its photo; offline from the cache; a person added through the form comes back after upload. */
+/** The most-wanted list from the server, narrowed by name (each search over all stored people), a row's detail with its photo, every row opening its own person; offline from the cache, still searchable; a form without a name is refused until completed; a person added through the form comes back after upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MostWantedListTest {
 
@@ -82,6 +84,26 @@
 
 		search.setText("");
 		Phone.waitFor(() -> rows.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfThePersonItShows() {
+		AddMostWantedFragment list = Robolectric.setupActivity(AddMostWantedFragment.class);
+		EditText search = (EditText) list.findViewById(R.id.inputSearch);
+		ListView rows = waitForRows(list, 3);
+		// Each row is opened in turn, so a detail screen that always shows the first person, or one
+		// shifted by a position, fails here.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(name(rows, position), detailName(list, rows, position));
+		}
+
+		search.setText("jag");
+		Phone.waitFor(() -> rows.getAdapter().getCount() == 1 && name(rows, 0).equals("Jaggu Dada"));
+		assertEquals("Jaggu Dada", detailName(list, rows, 0));
+		// After the search is cleared, a click follows the full list again, not the filtered one.
+		search.setText("");
+		Phone.waitFor(() -> rows.getAdapter().getCount() == 3);
+		assertEquals("Jaggu Dada", detailName(list, rows, 2));
 	}
 
 	@Test
@@ -103,25 +125,100 @@
 	}
 
 	@Test
+	public void offlineListCanStillBeSearched() {
+		waitForRows(Robolectric.setupActivity(AddMostWantedFragment.class), 3);
+		StandInServer.setDown(true);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AddMostWantedFragment offline = Robolectric.setupActivity(AddMostWantedFragment.class);
+		EditText search = (EditText) offline.findViewById(R.id.inputSearch);
+		ListView rows = (ListView) offline.findViewById(R.id.listView1);
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// The search runs over the stored copy just as it does over the downloaded list.
+		search.setText("jag");
+		Phone.waitFor(() -> rows.getAdapter().getCount() == 1 && name(rows, 0).equals("Jaggu Dada"));
+		search.setText("Zorawar");
+		Phone.waitFor(() -> rows.getAdapter().getCount() == 0);
+		search.setText("");
+		Phone.waitFor(() -> rows.getAdapter().getCount() == 3);
+		assertEquals("Bhura Gurjar", name(rows, 0));
+	}
+
+	@Test
 	public void addedPersonAppearsInTheListAfterUpload() throws Exception {
+		// The saved profile supplies the ps_id that the upload must carry.
+		saveProfile();
+		AddMostWantedFragment list = Robolectric.setupActivity(AddMostWantedFragment.class);
+		waitForRows(list, 3);
+		MostWantedInsertionFragment form = openForm(list);
+
+		form.findViewById(R.id.btnSave).performClick();
+		// Saving an empty form shows an alert and stores nothing locally.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, new MostWantedControllerClass(form).ListAllInsertionMostWanted().size());
+
+		((EditText) form.findViewById(R.id.edtCriminalName)).setText("Pappu Yadav");
+		((EditText) form.findViewById(R.id.edtCrimeDetail)).setText("Chain snatching");
+		File photo = takePhoto(form);
+		form.findViewById(R.id.btnSave).performClick();
+		// A complete save finishes the form and starts a service, whose intent is replayed below.
+		assertTrue(form.isFinishing());
+
+		Intent service = shadowOf(form).getNextStartedService();
+		Robolectric.buildService(PoliceWebService.class, service).create().startCommand(0, 1);
+		// The local insertion list empties only after the server has taken the row.
+		Phone.waitFor(() -> new MostWantedControllerClass(form).ListAllInsertionMostWanted().isEmpty());
+		Map<String, String> row = StandInServer.rows("InsertMostWanted").get(0);
+		assertEquals("1", row.get("ps_id"));
+		assertEquals(Phone.IMEI, row.get("imeino"));
+		// The photo reaches the server under the same file name it had on the phone.
+		assertNotNull(StandInServer.uploadedFile(photo.getName()));
+
+		ListView rows = waitForRows(Robolectric.setupActivity(AddMostWantedFragment.class), 4);
+		assertEquals("Pappu Yadav", name(rows, 3));
+		// After the upload, the stored person points to the server's copy under "/uploads/".
+		assertTrue(new MostWantedControllerClass(form).ListAllMostWanted().get(3).getImagePath().endsWith("/uploads/" + photo.getName()));
+	}
+
+	@Test
+	public void formWithPhotoButNoNameIsRefusedUntilNamed() throws Exception {
+		saveProfile();
+		AddMostWantedFragment list = Robolectric.setupActivity(AddMostWantedFragment.class);
+		waitForRows(list, 3);
+		MostWantedInsertionFragment form = openForm(list);
+		((EditText) form.findViewById(R.id.edtCrimeDetail)).setText("Chain snatching");
+		takePhoto(form);
+
+		form.findViewById(R.id.btnSave).performClick();
+		// Only the name is missing; the alert still shows, the form stays open and nothing is
+		// stored or uploaded.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedService());
+		assertEquals(0, new MostWantedControllerClass(form).ListAllInsertionMostWanted().size());
+
+		// Typing the name into the same form is enough; the photo taken before is kept.
+		((EditText) form.findViewById(R.id.edtCriminalName)).setText("Pappu Yadav");
+		form.findViewById(R.id.btnSave).performClick();
+		assertTrue(form.isFinishing());
+		assertNotNull(shadowOf(form).getNextStartedService());
+	}
+
+	static void saveProfile() throws Exception {
 		ImeiNoCheckDto profile = new ImeiNoCheckDto();
 		profile.setPs_id("1");
 		profile.setPs_name("Kotwali");
-		// The saved profile supplies the ps_id that the upload must carry.
 		new ImeiNoCheckServiceClass(RuntimeEnvironment.getApplication()).SaveImeiNoCheckStates(profile);
-		AddMostWantedFragment list = Robolectric.setupActivity(AddMostWantedFragment.class);
-		waitForRows(list, 3);
+	}
+
+	static MostWantedInsertionFragment openForm(AddMostWantedFragment list) {
 		list.findViewById(R.id.addMostWanted).performClick();
-		MostWantedInsertionFragment form = Robolectric.buildActivity(MostWantedInsertionFragment.class,
+		return Robolectric.buildActivity(MostWantedInsertionFragment.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-
-		form.findViewById(R.id.btnSave).performClick();
-		// Saving an empty form shows an alert and stores nothing locally.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(0, new MostWantedControllerClass(form).ListAllInsertionMostWanted().size());
-
-		((EditText) form.findViewById(R.id.edtCriminalName)).setText("Pappu Yadav");
-		((EditText) form.findViewById(R.id.edtCrimeDetail)).setText("Chain snatching");
+	}
+
+	static File takePhoto(MostWantedInsertionFragment form) throws Exception {
 		form.findViewById(R.id.btnImage).performClick();
 		// No real camera answers this intent; the test writes a 40 by 40 JPEG to the file named in
 		// EXTRA_OUTPUT and reports RESULT_OK itself.
@@ -131,24 +228,15 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		form.findViewById(R.id.btnSave).performClick();
-		// A complete save finishes the form and starts a service, whose intent is replayed below.
-		assertTrue(form.isFinishing());
-
-		Intent service = shadowOf(form).getNextStartedService();
-		Robolectric.buildService(PoliceWebService.class, service).create().startCommand(0, 1);
-		// The local insertion list empties only after the server has taken the row.
-		Phone.waitFor(() -> new MostWantedControllerClass(form).ListAllInsertionMostWanted().isEmpty());
-		Map<String, String> row = StandInServer.rows("InsertMostWanted").get(0);
-		assertEquals("1", row.get("ps_id"));
-		assertEquals(Phone.IMEI, row.get("imeino"));
-		// The photo reaches the server under the same file name it had on the phone.
-		assertNotNull(StandInServer.uploadedFile(photo.getName()));
-
-		ListView rows = waitForRows(Robolectric.setupActivity(AddMostWantedFragment.class), 4);
-		assertEquals("Pappu Yadav", name(rows, 3));
-		// After the upload, the stored person points to the server's copy under "/uploads/".
-		assertTrue(new MostWantedControllerClass(form).ListAllMostWanted().get(3).getImagePath().endsWith("/uploads/" + photo.getName()));
+		return photo;
+	}
+
+	static String detailName(AddMostWantedFragment list, ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull(detail);
+		MostWantedDisplayActivity shown = Robolectric.buildActivity(MostWantedDisplayActivity.class, detail).setup().get();
+		return text(shown, R.id.criminalNameTxt);
 	}
 
 	static ListView waitForRows(AddMostWantedFragment list, int count) {
